The city lookups resolve only names spelled exactly as a table key, and some names a caller can reasonably pass get null. The short forms 锡林郭勒 and 阿拉善 are missing, even though 兴安 works for 兴安盟. The alias table repeats the full keys 锡林郭勒盟 and 阿拉善盟 instead, and those entries can never answer a lookup. Suffixed spellings that the tables do not list, such as 日喀则市 or 毕节地区, also return null even though their short forms are known.

Both the line and the stop lookups should resolve these names to the same layer pair as their short form. No known name should change its result.

Both public lookups work the same way today. They call containsKey on the full-name table, then on the alias table, split the stored value at the underscore, and return index 0 or index 1. The key has to equal the caller's string exactly. A miss in both tables returns null, and so does any exception.

The first weakness is in the alias data for the two 盟 names. The alias table is meant to hold short forms. For 兴安盟 it does, with the key 兴安. For 锡林郭勒盟 and 阿拉善盟 the alias entries keep the suffix, so the keys are identical to keys in the full-name table. The existing comments already say these alias lines are never the ones that answer a lookup, because the full-name table matches first. As a result, "锡林郭勒" and "阿拉善" match nothing and return null from both getLineLayerIDByCity and getStopLayerIDByCity, while "兴安" returns 24890 and 24889. This is an inconsistency in the data, not a design choice. The short form is the one thing the alias table exists to provide.

The second weakness is in the lookup logic. Any exact-match miss returns null, even when the name is a known city with a different administrative ending. A caller holding 日喀则市 gets nothing, although 日喀则 is in the alias table with "24819_24818". The same happens for 毕节地区 or 铜仁地区 against the listed 毕节市 and 铜仁市, and for 锡林郭勒 spelled with a suffix the table does not carry. The short-form table already names the city for 日喀则, 毕节 and 铜仁. The lookup simply never tries it.

I fix the data by rekeying the two alias entries to 锡林郭勒 and 阿拉善 with their values unchanged. The full-name table still holds 锡林郭勒盟 and 阿拉善盟, so the full spellings keep resolving exactly as before: 24886/24885 and 24838/24837. Nothing that works today changes. I also rewrite the comments that describe these keys as duplicated suffixed keys. Those are the remarks at 锡林郭勒盟 and 兴安盟 in the full-name block, the two alias comments, and the field javadoc of cityAliasLayerIDMap. Each of them would become false.

For the logic, I add a final step after both exact checks miss. If the name ends in one of a short list of administrative endings (特别行政区, 自治州, 地区, 盟, 市), the lookup drops that ending and checks the alias table once more. I keep the list in a private constant, ADMIN_SUFFIXES. None of these endings ends with another, so at most one can apply to any name and the order of the list does not matter for correctness. I still put the longer ones first.

I deliberately leave out 州 and 区 as endings. Dropping 州 would reach the right answer for something like 大理州, but it could also cut real city names. A bare 区 would pull district names toward unrelated cities. The listed endings are exactly the ones the file already uses on its full-name keys, so the retry stays within what the tables themselves treat as suffixes.

Instead of repeating the three-step search in both public methods, I move it into one private helper, findLayerIDs. It returns the stored underscore-joined value or null. The two public methods now differ only in the index they take from the split, which was already true of their current bodies. If each method carried its own copy of the search, the retry could drift between line and stop lookups. That would be the worst outcome here: a city resolving for lines but not for stops.

The helper checks for a null city explicitly before anything else. Today a null city goes through containsKey on both tables, misses, and returns null. The new suffix step calls endsWith on the name and would throw on null. That exception would be caught and turned into null anyway, but I would rather not rely on the catch for an ordinary input. The visible result for null stays null either way.

Taking examples, "日喀则市" currently misses cityNameLayerIDMap, misses cityAliasLayerIDMap, and returns null from both methods. With the retry, it misses both exact checks, matches the 市 ending, is cut to 日喀则, and finds "24819_24818". The line lookup then returns "24819" and the stop lookup returns "24818". "阿拉善" currently returns null everywhere. After rekeying, it hits the alias table directly and returns "24838" and "24837". "上海" still misses the first table and finds "9156_9157" in the second, so the line lookup still returns "9156".

The length check matters for inputs that are nothing but a suffix. Without it, a caller passing 市 or 盟 would produce an empty short name. No key is empty, so the result would still be null, but the check makes that intent explicit and avoids a pointless lookup. Names with surrounding spaces still fail: " 上海市" ends in 市, is cut to " 上海", and misses, so the existing remark about spaces in the not-found branch stays true. Province names like 河北省 end in 省, which is not in the list, so they also still return null.

One consequence I accept is that a county-level city sharing its stem with a listed prefecture now resolves to that prefecture. The clearest case is 大理市 reaching 大理. This only happens after both exact lookups have already failed, and the prefecture's layers are the closest thing the tables have for that name. Known keys never reach the retry, because both exact checks come first. So every name that resolves today keeps exactly its current value.

The stop method's note about index 1 still applies. A stored value without an underscore would raise ArrayIndexOutOfBoundsException, and the catch would turn it into null. The line method's note that index 0 returns the whole value in that case also still holds. I keep both notes next to their splits. The class header comment and the static initializer comment both describe exact-match-only behaviour, so I extend them to mention the one suffix-dropping retry. The javadocs of both public methods gain an example that goes through the retry.

A test should pin down several results. 锡林郭勒 and 阿拉善 resolve to 24886/24885 and 24838/24837. The full spellings 锡林郭勒盟 and 阿拉善盟 still give the same pairs. 日喀则市 gives 24819 and 24818, and 毕节地区 gives the same pair as 毕节市. A bare 市, a padded " 上海市", a province name and null all return null. A sample of existing keys from each block keeps its current line and stop parts, for example 漯河市 giving 24511 and 24510 and 福州 giving 12518 and 12536.

@@ -3,8 +3,10 @@
  * A static initializer fills two lookup tables once, when the class is first initialized. One
  * table is keyed by full administrative names such as 漯河市, the other by short forms such as 漯河,
  * and a short form repeats the underscore-joined value of its full name. Both static lookup
- * methods check the full-name table first and the short-form table second, split the stored value
- * at the underscore, and return either the part before it or the part after it. An unmatched name
+ * methods check the full-name table first and the short-form table second; if both miss and the
+ * name ends in an administrative suffix such as 市, 盟, 地区, 自治州 or 特别行政区, they check the
+ * short-form table once more with that suffix dropped. They split the stored value at the
+ * underscore and return either the part before it or the part after it. An unmatched name
  * or any exception yields null. A lazily created singleton is also offered, but the lookups are
  * static and need no instance.
  */
@@ -28,12 +30,19 @@
 	 */
 	private static Map<String, String> cityNameLayerIDMap;
 	/**
-	 * Fallback table keyed by the short name, usually the full name with its administrative suffix
-	 * dropped. It is consulted only after cityNameLayerIDMap misses. A few keys keep their suffix,
-	 * such as 锡林郭勒盟 and 阿拉善盟, so those keys also appear in the full-name table with the same
-	 * value.
+	 * Fallback table keyed by the short name, the full name with its administrative suffix dropped,
+	 * so 锡林郭勒 stands for 锡林郭勒盟 and 阿拉善 for 阿拉善盟 just as 兴安 stands for 兴安盟. It is
+	 * consulted only after cityNameLayerIDMap misses, and consulted again with a trailing suffix from
+	 * ADMIN_SUFFIXES dropped when the name as given misses here too.
 	 */
 	private static Map<String, String> cityAliasLayerIDMap;
+	
+	/**
+	 * Administrative endings that may be dropped from a name to reach its short form. Each is tried
+	 * only when the name ends with it and is longer than it. None of them ends with another, so at
+	 * most one applies to a given name.
+	 */
+	private static final String[] ADMIN_SUFFIXES = {"特别行政区", "自治州", "地区", "盟", "市"};
 	
 	/**
 	 * Created on the first getInstance call rather than at class initialization, and stays null
@@ -76,7 +85,8 @@
 		// Runs once when the class is initialized, before any static method body executes, so both
 		// lookups see filled tables. Keys must equal the caller's string exactly, because HashMap
 		// matches with equals. No trimming, no change of character form and no partial or prefix
-		// matching takes place.
+		// matching takes place; the only retry a lookup makes is against the short-form table with
+		// one trailing administrative suffix dropped.
 		cityNameLayerIDMap = new HashMap<String, String>();
 		
 		// Example: getLineLayerIDByCity("漯河市") finds "24511_24510" here, splits it into "24511"
@@ -216,8 +226,7 @@
 		cityNameLayerIDMap.put("滨州市", "24848_24847");
 		cityNameLayerIDMap.put("石嘴山市", "24870_24869");
 		cityNameLayerIDMap.put("乌兰察布市", "24882_24881");
-		// A 盟 name whose alias entry keeps the full string as its key, so both tables hold 锡林郭勒盟
-		// with identical values and the full-name table always answers it first.
+		// A 盟 name whose short form 锡林郭勒 is stored in the alias table with the same value.
 		cityNameLayerIDMap.put("锡林郭勒盟", "24886_24885");
 		cityNameLayerIDMap.put("白城市", "24844_24843");
 		cityNameLayerIDMap.put("莱芜市", "24860_24859");
@@ -243,8 +252,7 @@
 		cityNameLayerIDMap.put("临汾市", "24862_24861");
 		cityNameLayerIDMap.put("通化市", "24874_24873");
 		cityNameLayerIDMap.put("铜仁市", "24878_24877");
-		// 兴安盟 is shortened to 兴安 in the alias table, unlike 锡林郭勒盟 and 阿拉善盟, which keep the suffix
-		// there.
+		// 兴安盟 is shortened to 兴安 in the alias table, in the same way as 锡林郭勒 and 阿拉善.
 		cityNameLayerIDMap.put("兴安盟", "24890_24889");
 		cityNameLayerIDMap.put("阿拉善盟", "24838_24837");
 		cityNameLayerIDMap.put("鄂尔多斯市", "24852_24851");
@@ -529,9 +537,8 @@
 		cityAliasLayerIDMap.put("滨州", "24848_24847");
 		cityAliasLayerIDMap.put("石嘴山", "24870_24869");
 		cityAliasLayerIDMap.put("乌兰察布", "24882_24881");
-		// Kept with its 盟 suffix, so this key equals a full-name key and is never reached through
-		// this table. The full-name lookup returns first, with the same value.
-		cityAliasLayerIDMap.put("锡林郭勒盟", "24886_24885");
+		// Short form of 锡林郭勒盟.
+		cityAliasLayerIDMap.put("锡林郭勒", "24886_24885");
 		cityAliasLayerIDMap.put("白城", "24844_24843");
 		cityAliasLayerIDMap.put("莱芜", "24860_24859");
 		cityAliasLayerIDMap.put("乌海", "24880_24879");
@@ -558,9 +565,8 @@
 		cityAliasLayerIDMap.put("铜仁", "24878_24877");
 		// Short form of 兴安盟. The full string 兴安盟 itself is resolved by the full-name table.
 		cityAliasLayerIDMap.put("兴安", "24890_24889");
-		// Like 锡林郭勒盟, this keeps its suffix and duplicates the full-name entry, so this line is
-		// never the one that answers a lookup.
-		cityAliasLayerIDMap.put("阿拉善盟", "24838_24837");
+		// Short form of 阿拉善盟.
+		cityAliasLayerIDMap.put("阿拉善", "24838_24837");
 		cityAliasLayerIDMap.put("鄂尔多斯", "24852_24851");
 		
 		
@@ -708,9 +714,11 @@
 	
 	
 	/**
-	 * Returns the part before the underscore for the given city, trying the full-name table and
-	 * then the short-name table, and returns null when neither holds the key. Example: "上海" misses
-	 * the first table, finds "9156_9157" in the second, and yields "9156".
+	 * Returns the part before the underscore for the given city, trying the full-name table, then
+	 * the short-name table, then the short-name table with a trailing administrative suffix dropped,
+	 * and returns null when none of them holds the key. Example: "上海" misses the first table, finds
+	 * "9156_9157" in the second, and yields "9156"; "日喀则市" misses both, is cut to 日喀则, and
+	 * yields "24819".
 	 */
 	public static String getLineLayerIDByCity(String city){
 		
@@ -718,27 +726,17 @@
 		// failure from an unknown city.
 		try {
 			
-			// containsKey before get tells a missing key apart from a present one. A null city is
-			// accepted by HashMap and simply misses here, falling through to the alias check and
-			// then to the null return.
-			if (cityNameLayerIDMap.containsKey(city)) {
-				String layerID = cityNameLayerIDMap.get(city);
-				// split takes a regular expression, but a lone underscore has no special meaning
-				// there, so it cuts the value at each underscore. Index 0 always exists; if a
-				// value had no underscore, the whole value would be returned.
-				return layerID.split("_")[0];
-			} 
-			
-			// Reached only when the full-name table misses. For keys present in both tables, such
-			// as 锡林郭勒盟, this branch is skipped and returns the same value anyway.
-			if (cityAliasLayerIDMap.containsKey(city)) {
-				String layerID = cityAliasLayerIDMap.get(city);
-				return layerID.split("_")[0];
+			// findLayerIDs applies the same lookup order for this method and getStopLayerIDByCity.
+			String layerID = findLayerIDs(city);
+			if (layerID == null) {
+				// No table knows the name, for example a county-level name, a province name, or a
+				// city name with surrounding spaces.
+				return null;
 			}
-			
-			// Neither table knows the name, for example a county-level name, a province name, or a
-			// city name with surrounding spaces.
-			return null;
+			// split takes a regular expression, but a lone underscore has no special meaning
+			// there, so it cuts the value at each underscore. Index 0 always exists; if a
+			// value had no underscore, the whole value would be returned.
+			return layerID.split("_")[0];
 			
 		} catch (Exception e) {
 			// Null here as well, the same result as for an unknown city.
@@ -750,29 +748,23 @@
 	/**
 	 * Counterpart of getLineLayerIDByCity that returns the part after the underscore instead.
 	 * Example: "漯河市" gives "24511_24510" and returns "24510"; "滁州" falls through to the alias
-	 * table, gives "22086_22087" and returns "22087".
+	 * table, gives "22086_22087" and returns "22087"; "阿拉善" gives "24838_24837" and returns
+	 * "24837".
 	 */
 	public static String getStopLayerIDByCity(String city){
 		
 		try {
-			// Same lookup order as the line method: full names first, then short forms. A key in
-			// both tables therefore resolves here through the full-name entry.
-			if (cityNameLayerIDMap.containsKey(city)) {
-				String layerID = cityNameLayerIDMap.get(city);
-				// Index 1 requires at least one underscore in the stored value. A value without
-				// one would raise ArrayIndexOutOfBoundsException, which the catch below turns into
-				// null.
-				return layerID.split("_")[1];
-			} 
-			
-			// Fallback for short names, reached only after the full-name table misses.
-			if (cityAliasLayerIDMap.containsKey(city)) {
-				String layerID = cityAliasLayerIDMap.get(city);
-				return layerID.split("_")[1];
+			// Same lookup order as the line method: full names first, then short forms, then short
+			// forms with a trailing administrative suffix dropped.
+			String layerID = findLayerIDs(city);
+			if (layerID == null) {
+				// No entry in any table, so there is no second part to return.
+				return null;
 			}
-			
-			// No entry in either table, so there is no second part to return.
-			return null;
+			// Index 1 requires at least one underscore in the stored value. A value without
+			// one would raise ArrayIndexOutOfBoundsException, which the catch below turns into
+			// null.
+			return layerID.split("_")[1];
 		} catch (Exception e) {
 			// Catches the out-of-range index case described above as well as any other runtime
 			// failure, and reports it as null.
@@ -780,5 +772,38 @@
 		}
 	}
 	
+	/**
+	 * Resolves a city name to its underscore-joined value, or null. The full-name table is tried
+	 * first and the short-name table second, both with the name exactly as given. If both miss and
+	 * the name ends in one of ADMIN_SUFFIXES, the short-name table is tried once more with that
+	 * suffix dropped, so 日喀则市 reaches 日喀则 and 毕节地区 reaches 毕节. A null city matches nothing.
+	 */
+	private static String findLayerIDs(String city){
+		
+		if (city == null) {
+			return null;
+		}
+		
+		if (cityNameLayerIDMap.containsKey(city)) {
+			return cityNameLayerIDMap.get(city);
+		}
+		
+		if (cityAliasLayerIDMap.containsKey(city)) {
+			return cityAliasLayerIDMap.get(city);
+		}
+		
+		for (String suffix : ADMIN_SUFFIXES) {
+			// The length test keeps a bare suffix such as 市 from being cut down to an empty key.
+			if (city.length() > suffix.length() && city.endsWith(suffix)) {
+				String shortName = city.substring(0, city.length() - suffix.length());
+				if (cityAliasLayerIDMap.containsKey(shortName)) {
+					return cityAliasLayerIDMap.get(shortName);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 
 }
